The class works out how the current screen relates to a 1080×1800 design frame: a width factor, a height factor and a combined screen factor. All three are private and nothing in the class reads them, so a view cannot be sized from design-pixel values. They are also computed only once, when the class loads, so after a rotation they describe the old orientation. Callers should be able to read these factors, convert design lengths to screen pixels, and size views from design values. There should also be a way to bring the factors up to date after a configuration change.

Today `computeScale` reads the screen width and height in pixels. It pairs them with 1080 and 1800 so that the longer side is divided by 1800 and the shorter side by 1080. The results go into `widthScale` and `heightScale`. Then it compares the height-to-width ratio against 1800/1080 to pick one of them as `screenScale`. All three fields are `private static`, and the class has no method that returns them or uses them. The dp and sp conversions go through the display metrics' `density` and `scaledDensity`, not through these fields. The result is that every screen pays for the scale computation and nobody can use it. That gap is what I want to close.

The first piece is plain read access: `getScreenScale`, `getWidthScale` and `getHeightScale`. Each gets a short doc comment. One thing must be said plainly there: the value is 0 until `computeScale` has seen a nonzero width and height. The early return in `computeScale` leaves the fields as they were, and on the run from the static block that means 0. A caller that multiplies by the raw getter value must know it can get 0.

Raw factors are not enough on their own. The common need is "this element is 150px in the design; how many pixels here?" So I add `scaleSize`, `scaleWidth` and `scaleHeight`. They take a design length and return screen pixels, using `screenScale`, `widthScale` and `heightScale` in turn. They take a `float`, as `dpToPx` does, so the call sites read the same way. They all go through one private `applyScale`, so the rounding and the zero-scale rule live in one place.

For the zero-scale case I choose to return the design length unchanged rather than 0. A helper that turns every size into 0 because metrics were briefly missing would collapse a layout to nothing. A factor of 1 is the least surprising stand-in. The check is `scale <= 0f`, which also covers any odd negative value, though `computeScale` never writes one. The comment at the early return in `computeScale` gets one more sentence saying the scaling helpers treat that 0 as unknown. That way the two halves of the rule sit next to each other.

For rounding I use `Math.round` instead of copying the `+ 0.5f` cast from `dpToPx`. The comment on `dpToPx` already admits that trick only rounds positive results correctly. Design lengths for offsets can well be negative, and `Math.round(float)` rounds both signs to the nearest integer and returns an `int` directly.

Some values, worked out from the lines of `computeScale`. A 1080×2340 portrait screen gives `widthScale` 1.0 and `heightScale` 1.3. Its ratio of about 2.17 is at least 1800/1080, so `screenScale` is 1.0. There, `scaleSize(100)` is 100 and `scaleHeight(100)` is 130. A 720×1280 portrait screen gives `widthScale` 720/1080 ≈ 0.667 and `heightScale` 1280/1800 ≈ 0.711. Its ratio of about 1.78 again picks the width factor, so `scaleSize(150)` is 100 and `scaleHeight(150)` is 107. Today none of these numbers is reachable from outside the class at all.

Next come view-sizing helpers next to `setHeight` and `setWidth`: `setScaledHeight` and `setScaledWidth`. They take design pixels and pass the scaled value to the existing setters. That means they inherit the same lookup of layout params, the same fallback to the parent's params, and the same `false` result when neither has any. I considered scaling heights with `heightScale` and widths with `widthScale`. On the 1080×2340 screen that would stretch a 100×100 design square into 100×130. `screenScale` exists exactly to give one uniform factor. So both scaled setters use it and keep design proportions, and callers who really want per-axis scaling can call `scaleWidth` or `scaleHeight` themselves.

There is a trap with the scaled setters. `ViewGroup.LayoutParams.MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2. Running -2 through a 0.667 factor gives round(-1.33) = -1, which silently turns wrap-content into match-parent. So the scaled setters pass any negative value through unscaled, and only non-negative lengths are scaled. The plain `scaleSize` family still scales negatives, because there a negative number is a real offset, not a sentinel.

The second half of the gap is staleness. The class comment says the scale, density and rotation fields change only when their update methods are called again. In practice only the static block calls them. `computeScale` picks its design pairing from whether the width is larger than the height. After a rotation from 1080×2340 to 2340×1080, `widthScale` should become 2340/1800 = 1.3 and `heightScale` 1.0. The stored values stay at 1.0 and 1.3 until someone calls `computeScale` again. I add `refresh`, which calls `computeScale`, `updateDensity` and `updateRotation` in the same order as the static block. An activity's configuration callback can then bring everything up to date with one call instead of knowing the three methods. I keep the three public methods as they are, since other code may call them individually.

I also replace the literal 1080 and 1800 in `computeScale` with two private constants, `DESIGN_SHORT_SIDE` and `DESIGN_LONG_SIDE`. This covers both the pairing lines and the ratio threshold. The new doc comments describe a design frame, and having it named once ties the helpers and the computation to the same numbers. The threshold becomes `(float) DESIGN_LONG_SIDE / (float) DESIGN_SHORT_SIDE`, which is the same float division of 1800.0f by 1080.0f as before. The branch choice does not move for any screen. The existing comments that talk about the 1800 and 1080 design lengths stay accurate, since the values are unchanged.

Nothing existing changes behaviour. `getScreenWidth`, `getScreenHeight`, `getScreenSize`, the dp/sp conversions, the status bar lookups, `setHeight` and `setWidth` keep their signatures and results. Existing calls, such as `pxToDp(getScreenWidth())` for column widths, `spToPx` for dialog text and the plain `setHeight` and `setWidth` calls on slider views, compile and behave exactly as now. The class comment gets a light touch. It now lists design scaling among the helpers and mentions `refresh` as one more way the fields change. The sentence about conversions reading the current metrics becomes specific to the dp and sp conversions, because the new scaling helpers deliberately read the stored factors.

A few edge cases remain. If a helper is called before any nonzero metrics were seen, the factors are 0 and the helpers return the design value rounded, which is predictable. `refresh` has the same precondition as the static block: the application instance and its window service must exist. Since it can only be reached after the class has loaded, that already holds. `setScaledHeight` on a view without its own params still casts the parent to `View`, exactly like `setHeight`; I keep that behaviour rather than changing it here.

A test should pin down a few things. `applyScale` returns the rounded input when the factor is 0. `scaleSize(150)` gives 100 on 720×1280 metrics, and `scaleHeight(100)` gives 130 on 1080×2340 metrics. `setScaledHeight` with -2 leaves `WRAP_CONTENT` in the params rather than turning it into -1. After the metrics are switched from portrait to landscape and `refresh` runs, `getWidthScale` reports about 1.3 and `getHeightScale` 1.0. It should also check that the `screenScale` branch picks the same factor as before for a ratio exactly at 1800/1080.

@@ -1,8 +1,9 @@
 /*
- * Reads screen metrics from the application's resources and offers size, unit-conversion and
- * layout-size helpers. The static block runs computeScale, updateDensity and updateRotation once
- * when the class loads, so the application instance must already exist by then. The scale, density
- * and rotation fields change only when those methods are called again. The conversions read the
+ * Reads screen metrics from the application's resources and offers size, unit-conversion,
+ * design-scaling and layout-size helpers. The static block runs computeScale, updateDensity and
+ * updateRotation once when the class loads, so the application instance must already exist by then.
+ * The scale, density and rotation fields change only when those methods, or refresh, are called
+ * again. The design-scaling helpers use the stored scale fields. The dp and sp conversions read the
  * current display metrics on each call rather than the stored density, and the status bar height
  * is cached after the first nonzero lookup.
  */
@@ -20,6 +21,10 @@
 public final class ScreenUtils {
     @SuppressWarnings("unused")
     private static final String TAG = ScreenUtils.class.getSimpleName();
+
+    // Design frame the scale fields are measured against: 1080px short side, 1800px long side.
+    private static final int DESIGN_SHORT_SIDE = 1080;
+    private static final int DESIGN_LONG_SIDE = 1800;
 
     // 当前屏幕方向
     private static int rotation;
@@ -36,6 +41,42 @@
     }
 
     /**
+     * Uniform factor between the design frame and the current screen, chosen by computeScale from
+     * widthScale or heightScale depending on the screen's proportion. 0 until computeScale has seen
+     * a nonzero screen size.
+     */
+    public static float getScreenScale() {
+        return screenScale;
+    }
+
+    /**
+     * Screen width divided by the design length paired with it. 0 until computeScale has seen a
+     * nonzero screen size.
+     */
+    public static float getWidthScale() {
+        return widthScale;
+    }
+
+    /**
+     * Screen height divided by the design length paired with it. 0 until computeScale has seen a
+     * nonzero screen size.
+     */
+    public static float getHeightScale() {
+        return heightScale;
+    }
+
+    /**
+     * Recomputes scale, density and rotation together, in the same order as on class load. Meant
+     * for configuration changes such as a rotation, after which the stored values no longer match
+     * the screen.
+     */
+    public static void refresh() {
+        ScreenUtils.computeScale();
+        ScreenUtils.updateDensity();
+        ScreenUtils.updateRotation();
+    }
+
+    /**
      * Layout params come from the view itself; only when it has none, from the parent. Such a
      * view must have a View parent. The params are then set on the view.
      */
@@ -67,6 +108,23 @@
         layoutParams.width = width;
         view.setLayoutParams(layoutParams);
         return true;
+    }
+
+    /**
+     * Like setHeight, but takes the height in design pixels and scales it with screenScale, so
+     * width and height keep the design's proportions. Negative values such as MATCH_PARENT and
+     * WRAP_CONTENT are passed through unscaled.
+     */
+    public static boolean setScaledHeight(final View view, int designHeight) {
+        return setHeight(view, designHeight < 0 ? designHeight : scaleSize(designHeight));
+    }
+
+    /**
+     * Like setWidth, but takes the width in design pixels and scales it with screenScale. Negative
+     * values such as MATCH_PARENT and WRAP_CONTENT are passed through unscaled.
+     */
+    public static boolean setScaledWidth(final View view, int designWidth) {
+        return setWidth(view, designWidth < 0 ? designWidth : scaleSize(designWidth));
     }
 
     /**
@@ -108,14 +166,15 @@
 
         // Returns early when either size is unknown, which also avoids dividing by zero. The scale
         // fields then keep their previous values, which are 0 on the run from the static block.
+        // The scaling helpers treat a scale of 0 as unknown and return design lengths unchanged.
         if (screenWidth == 0 || screenHeight == 0) {
             return;
         }
 
 
         // width = 1080px,height = 1800px
-        final int designWidth = screenWidth > screenHeight ? 1080 : 1800;
-        final int designHeight = screenWidth > screenHeight ? 1800 : 1080;
+        final int designWidth = screenWidth > screenHeight ? DESIGN_SHORT_SIDE : DESIGN_LONG_SIDE;
+        final int designHeight = screenWidth > screenHeight ? DESIGN_LONG_SIDE : DESIGN_SHORT_SIDE;
 
         // The 1800 and 1080 design lengths are paired so that the screen's longer side is divided
         // by 1800 and its shorter side by 1080 in either orientation. Portrait 1080x2340 gives
@@ -128,11 +187,44 @@
         // heightScale. The portrait example has a ratio of 2.17 and takes 1.0. Any landscape
         // screen has a ratio below 1 and takes heightScale, which is also 1.0 in the example.
         float ratio = (float) screenHeight / (float) screenWidth;
-        if (ratio >= 1800.0f / 1080.0f) {
+        if (ratio >= (float) DESIGN_LONG_SIDE / (float) DESIGN_SHORT_SIDE) {
             ScreenUtils.screenScale = widthScale;
         } else {
             ScreenUtils.screenScale = heightScale;
         }
+    }
+
+    /**
+     * Converts a length from the design frame to screen pixels with screenScale, rounding to the
+     * nearest pixel. When the scale is still 0 because no screen size was known, the design length
+     * is returned unchanged.
+     */
+    public static int scaleSize(float designPx) {
+        return applyScale(designPx, screenScale);
+    }
+
+    /**
+     * Converts a horizontal design length to screen pixels with widthScale, with the same rounding
+     * and fallback as scaleSize.
+     */
+    public static int scaleWidth(float designPx) {
+        return applyScale(designPx, widthScale);
+    }
+
+    /**
+     * Converts a vertical design length to screen pixels with heightScale, with the same rounding
+     * and fallback as scaleSize.
+     */
+    public static int scaleHeight(float designPx) {
+        return applyScale(designPx, heightScale);
+    }
+
+    private static int applyScale(float designPx, float scale) {
+        // Math.round rounds negative offsets to the nearest pixel as well, unlike adding 0.5.
+        if (scale <= 0f) {
+            return Math.round(designPx);
+        }
+        return Math.round(designPx * scale);
     }
 
     public static int dpToPx(float dpValue) {
